The record-list tests only follow the confirm path. Delete-all is always confirmed, so nothing checks that backing out of its dialog leaves the records and the list alone. The empty-state text is only checked after a wipe. Nothing confirms it stays hidden while rows are listed, or that a screen opened with nothing stored shows it. The SMS test checks a single-row delete only against the list, never against what is stored. Both screens should be pinned on these paths so a wrong cancel handler or a stray empty label fails a test.

Today the test class drives the blocked-call and blocked-SMS screens through one happy path. Records are stored, the screen starts, the rows are compared as text, the per-row menu is exercised, and deleteAll wipes everything. deleteAll always presses `AlertDialog.BUTTON_POSITIVE`, then asserts an empty adapter and a visible `R.id.textView_empty`. That is the only place the empty-state view is examined at all.

The first gap is the cancel side of that confirmation. The delete-all button opens a dialog, so it probably offers a way out as well as a yes. A screen whose negative handler also cleared the table would pass every current test, because no test ever presses anything but the positive button. Losing every blocked record after saying no is serious for a user, so I want it pinned.

The second gap is the empty-state text itself. deleteAll shows that it becomes visible once the list is emptied. Nothing shows that it is hidden while rows are on screen, so a layout that always shows it would still pass. Nothing shows that a screen opened with nothing stored starts in the empty state either; only the wiped state is covered.

The third gap is smaller. The call test checks `db.getAllContactsCallRec().size()` after its single-row delete, so it confirms the record left storage and not just the list. The SMS test stops at the rows after `choose(screen, list, 0, 1)`. A menu item that only dropped the row from the adapter would pass there.

To keep the visibility check readable in several places, I want one small helper that takes the screen and a boolean for whether the text should show. It compares that boolean with `getVisibility() == View.VISIBLE`, using a message that names the check. Comparing against `VISIBLE` rather than asserting `GONE` for the hidden case is deliberate. I don't know whether the screens hide the label with `GONE` or `INVISIBLE`, and either should count as hidden. deleteAll then calls the helper with true instead of its inline assertEquals. It still demands exactly `View.VISIBLE`, so that check is not loosened.

For the cancel path I considered giving deleteAll a boolean that chooses which button to press. But its assertions are all about the list ending empty, and the cancel case needs the opposite. A branch inside it would hide two different expectations behind one name. A separate cancelDeleteAll helper reads better at the call sites. It records the adapter count first, clicks the same button, presses `AlertDialog.BUTTON_NEGATIVE`, then asserts the count is unchanged and the empty text is hidden. It reuses click and clickButton exactly as deleteAll does. That assumes the dialog really has a negative button. That is probably so for a confirm dialog, but the first run of the new checks has to confirm it.

In the call test, the cancel goes just before the existing deleteAll, when one row (Ann) is left. Take that state: the adapter count is 1 and the stored count is 1. Pressing cancel should leave both at 1. I check the stored count again after the cancel, because a handler might clear the database without refreshing the adapter. Under the present lines nothing notices that; under the new lines the stored-count assertion fails with expected 1 but was 0. If the handler cleared and refreshed the list, the helper's own check fails instead, with "cancelling keeps every row", expected 1 but was 0. The real deleteAll still runs afterwards and still ends at zero, so the confirm path keeps its coverage.

The SMS test gets the same cancel just before its deleteAll. First it gets a stored-count check of 1 through `db.getAllContactSmsRec()` right after Dan's row is deleted. That mirrors the call test and closes the third gap. The cancel is then followed by a second stored-count check of 1, for the same reason as in the call test.

Both existing tests also check, right after the first rows assertion, that the empty text is hidden. At that point each list holds two rows, for example "Bob 0222 02-02-2026 10:00" and "Ann 0111 01-02-2026 09:00", so any visible empty label would be wrong.

For the empty start I add one test in the style of deleteAllWithNothingStoredSaysNoItem. It holds a small table of screen class and list id: BlockedCallList with `R.id.listViewBlockCallList`, and SMSBlockerList with `R.id.listViewSMSBlocked`. It loops over them, asserting an adapter count of 0 and a visible empty text, with the class name as the failure message so a failure names its screen. I leave AddNumber out. The current tests never look up its list or confirm that its layout carries `R.id.textView_empty`. Both other layouts must carry it, since deleteAll already looks it up on both.

On edge cases, the new test stores nothing and needs no idle. Starting from an empty database is presumably what the shared test base gives each test, as the existing nothing-stored test already relies on that. In the SMS test no idle is needed after the cancel, because the existing single-row delete there is asserted without one. In the call test the cancel comes after the existing idle call, so pending work from the row delete is already flushed. None of the existing assertions change meaning. Only the inline visibility check in deleteAll moves into the helper, with the same strictness.

@@ -61,7 +61,28 @@
 		click(screen, button);
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_empty).getVisibility());
+		assertEmptyText(screen, true);
+	}
+
+	/**
+	 * Checks whether the empty-state text shows. Anything other than VISIBLE counts as hidden, so
+	 * either GONE or INVISIBLE passes when it should not show.
+	 */
+	private static void assertEmptyText(Activity screen, boolean shown) {
+		int visibility = screen.findViewById(R.id.textView_empty).getVisibility();
+		assertEquals("empty-state text shown", shown, visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the delete-all dialog and backs out of it; the list keeps every row and the empty-state
+	 * text stays hidden.
+	 */
+	private static void cancelDeleteAll(Activity screen, int button, ListView list) {
+		int before = list.getAdapter().getCount();
+		click(screen, button);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("cancelling keeps every row", before, list.getAdapter().getCount());
+		assertEmptyText(screen, false);
 	}
 
 	@Test
@@ -72,6 +93,8 @@
 		Activity screen = start(BlockedCallList.class);
 		ListView list = (ListView) screen.findViewById(R.id.listViewBlockCallList);
 		assertEquals(Arrays.asList("Bob 0222 02-02-2026 10:00", "Ann 0111 01-02-2026 09:00"), rows(list));
+		// Rows are listed, so the empty-state text must not show.
+		assertEmptyText(screen, false);
 
 		// Row 1 is Ann, and menu items 1 and 2 open a call and an SMS to her number. Java
 		// evaluates the arguments left to right, so the call is chosen before the SMS.
@@ -88,6 +111,10 @@
 		// Checks the stored records too, not just what the list shows.
 		assertEquals(1, db.getAllContactsCallRec().size());
 
+		// Backing out of the delete-all dialog must leave the stored record as well as the row.
+		cancelDeleteAll(screen, R.id.btnDeleteAllCallList, list);
+		assertEquals(1, db.getAllContactsCallRec().size());
+
 		deleteAll(screen, R.id.btnDeleteAllCallList, list);
 		assertEquals(0, db.getAllContactsCallRec().size());
 	}
@@ -99,6 +126,7 @@
 		Activity screen = start(SMSBlockerList.class);
 		ListView list = (ListView) screen.findViewById(R.id.listViewSMSBlocked);
 		assertEquals(Arrays.asList("Dan 0444 04-02-2026 12:00", "Cid 0333 03-02-2026 11:00"), rows(list));
+		assertEmptyText(screen, false);
 
 		// In the SMS menu, item 0 shows the message in a dialog titled with the sender. That moves
 		// call and SMS to items 2 and 3, and item 1 deletes, which is why row 0 (Dan) disappears
@@ -109,6 +137,12 @@
 		assertCallAndSms(choose(screen, list, 1, 2), choose(screen, list, 1, 3), "0333", string(R.string.hi_));
 		choose(screen, list, 0, 1);
 		assertEquals(Arrays.asList("Cid 0333 03-02-2026 11:00"), rows(list));
+		// The deleted message must be gone from storage too, not just from the list.
+		assertEquals(1, db.getAllContactSmsRec().size());
+
+		// Backing out of the delete-all dialog must leave the stored message as well as the row.
+		cancelDeleteAll(screen, R.id.btnDeleteAllSMSList, list);
+		assertEquals(1, db.getAllContactSmsRec().size());
 
 		deleteAll(screen, R.id.btnDeleteAllSMSList, list);
 		assertEquals(0, db.getAllContactSmsRec().size());
@@ -129,4 +163,20 @@
 			assertEquals(screen[0].toString(), string(R.string.no_item), toast());
 		}
 	}
+
+	@Test
+	public void emptyRecordListsShowTheEmptyText() {
+		// Each pair is a record screen class and the id of its list. With nothing stored, each one
+		// should open on an empty list with the empty-state text showing, as after delete-all.
+		Object[][] screens = { { BlockedCallList.class, R.id.listViewBlockCallList },
+				{ SMSBlockerList.class, R.id.listViewSMSBlocked } };
+		for (Object[] screen : screens) {
+			Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class));
+			ListView list = (ListView) activity.findViewById((Integer) screen[1]);
+			// The class name is the failure message, so a failure names the screen.
+			assertEquals(screen[0].toString(), 0, list.getAdapter().getCount());
+			assertEquals(screen[0].toString(), View.VISIBLE,
+					activity.findViewById(R.id.textView_empty).getVisibility());
+		}
+	}
 }
